The configurator reports device communication failures inconsistently. Only the storage status query turns a failed native call into an IOException with the message "Error communicating with device" and the original failure attached. Reading or writing the configuration, formatting the storage and cancelling a recording all let the helper's own IOException through unchanged. A caller showing or matching that message therefore behaves differently depending on which operation failed. Every instance operation that can fail with an IOException should report it the same way, keep the original exception as the cause, and never wrap an already-reported failure a second time.

Each instance method of the configurator except close takes the lock on PELFunctions.class and calls into the native helper. Most of these methods declare IOException and simply pass through whatever the helper throws. getStorageStatus is the exception: it surrounds its synchronized block with a try, catches IOException, and rethrows a new IOException with the message "Error communicating with device" and the caught exception as the cause. The comment above that try says the rethrow uses "the same message as the other communication failures", but none of its neighbours do that.

The other methods are readConfiguration, writeConfiguration, cancelRecording, and the format step at the end of formatStorage. In each of them the helper's IOException reaches the caller as it is. So the message a caller sees depends on which operation failed. A failed status check reads "Error communicating with device". A failed read of the configuration carries whatever text the native layer chose, and that text may be empty or technical. Any code or user interface that recognises a communication failure by that shared message, or that logs the cause chain expecting the real failure one level down, handles four of the five paths differently from the fifth. That is the defect. The message claimed as common is only used in one place, and the comment describing it is false for the rest of the class.

I want every instance method that declares IOException to report a helper failure the same way as getStorageStatus does today. That means the same message and the original exception as the cause. I do not want to copy the literal and the `new IOException(...)` expression into five catch blocks. If I did, the next person to touch one of them could change the text in one place only, and the inconsistency would come back. So I keep the message in a single private constant and build the wrapped exception in a small private static method next to the nativeHelper field. Each catch block then becomes one throw of that method's result. getStorageStatus moves onto the same method. Its behaviour does not change, because the message and the cause stay exactly as they are now.

I put the try outside the synchronized block in the new methods, as getStorageStatus already does. The lock is released before the wrapping exception is built. Building an exception object under the class lock would be harmless, but matching the existing shape keeps the methods alike.

formatStorage needs more care. Its synchronized block first calls getStorageStatus, which already wraps its own IOException. If I wrapped the whole body of formatStorage, a failed status check would arrive as a wrapper around a wrapper, with the shared message twice in the cause chain. The task says explicitly that this must not happen. The other thing inside that block is the FormatStorageException thrown when the status is not in LEGAL_FOR_FORMATTING. I do not know that type's parent class. It is probably not an IOException, but if it were, a catch around the whole body would swallow it and turn a refusal to format into a "communication error". Both risks go away if I wrap only the call to formatPELSDCard. The status check keeps its own single layer of wrapping. The refusal still throws FormatStorageException carrying the status. The format command, which was the one unwrapped path in that method, gets the shared report. I note this in a comment inside the method so nobody later widens the try.

scheduleRecording is a different case, and I leave it alone. It does not declare IOException at all. It turns the helper's IOException into a RecordingFailedException with the IO_EXCEPTION reason, and its comment already says the original exception is not kept as the cause. Callers of that method work with reasons, not messages. Attaching the cause would mean relying on RecordingFailedException having a constructor with a cause, or an unset cause that initCause could fill, and I cannot confirm either from here. The IllegalStateException for unknown result codes is a separate concern about result codes, not about communication failures. I don't mix it into this fix.

The two static methods, isPELConfigLocked and setPELConfigLock, also pass the helper's IOException through. They are called by AbstractCommunicator, which returns their results directly and already holds the class lock. The communicator probably has its own view of how lock failures are reported. Changing their messages would alter what that class passes on without the task asking for it. The task is about the configurator's instance operations, so the static pair stays as it is. tryConfigure does no I/O and is unaffected.

An example shows the difference. Suppose the native helper's readConfiguration throws an IOException whose message is "read failed". Today the caller of readConfiguration receives that same object, so getMessage() returns "read failed" and getCause() is null. With the change, the caller receives a new IOException. Its getMessage() returns "Error communicating with device", and its getCause() is the original exception with "read failed". For getStorageStatus, with the same helper failure on getPELSDCardStatus, the result is the same before and after: the shared message with the original as the cause.

For formatStorage, take a storage status that is not in LEGAL_FOR_FORMATTING. Before and after the change, the method throws FormatStorageException carrying that status, and no format command is sent. Now take a legal status where formatPELSDCard then throws. Before, the raw helper exception escapes. After, the caller gets the shared message with that exception as the cause. Finally, take a failure of the status query inside formatStorage. Both before and after, the caller gets exactly one layer of wrapping, the one that getStorageStatus adds.

Callers that catch IOException keep compiling and keep catching. The declared exceptions are unchanged, and the wrapper is still an IOException. What they notice is the message and the presence of a cause. Code that looked at the native message directly on the caught exception now has to look at getCause(). That is the point of having one consistent report. The return values of every method stay the same, including the int from writeConfiguration and the configuration returned by cancelRecording and formatStorage.

The header comment says each instance method locks PELFunctions.class for its native call. That remains true, because the synchronized blocks are untouched and only wrapped from outside. I extend the header so it says how helper failures are reported and notes that scheduleRecording keeps reporting through reasons. I also rewrite the comment in getStorageStatus, which now describes the class as a whole correctly.

A test should use a fake helper whose methods throw a known IOException. For readConfiguration, writeConfiguration, cancelRecording and getStorageStatus, it should assert that the thrown exception's message is "Error communicating with device" and that its cause is the very instance the fake threw. For formatStorage it needs three cases. A failing status query must give exactly one wrapper, with the cause's cause null. An illegal status must give FormatStorageException and no call to formatPELSDCard. A legal status followed by a failing format must give the shared message with the fake's exception as the cause. A last check should confirm that scheduleRecording still reports IO_EXCEPTION for a helper failure.

@@ -4,6 +4,9 @@
  * helper. Each instance method locks PELFunctions.class for its native call, matching the
  * communicator's lock. scheduleRecording turns native result codes into RecordingFailedException
  * reasons. formatStorage checks the storage status first and formats only from an allowed state.
+ * Every instance method that declares IOException reports a failure of the native helper as an
+ * IOException with one shared message and the helper's exception as its cause; scheduleRecording
+ * still reports such failures through its IO_EXCEPTION reason instead.
  */
 package com.raldanex.pel.devices;
 
@@ -25,6 +28,19 @@
     final private PELFunctions nativeHelper;
 
     /**
+     * The message every instance method uses when the native helper fails with an IOException.
+     */
+    private static final String COMMUNICATION_ERROR = "Error communicating with device";
+
+    /**
+     * Wraps a failure of the native helper so that callers see the same message whichever
+     * operation failed, with the helper's exception kept as the cause.
+     */
+    private static IOException communicationFailure(final IOException cause) {
+        return new IOException(COMMUNICATION_ERROR, cause);
+    }
+
+    /**
      * Does no I/O and never fails; the name aside, nothing here tries the device.
      */
     public static NativeConfigurator tryConfigure(final PELFunctions nativeHelper) {
@@ -63,29 +79,37 @@
 
     @Override
     public PELConfigInstrument readConfiguration() throws IOException {
-        synchronized (PELFunctions.class) {
-            return nativeHelper.readConfiguration();
+        try {
+            synchronized (PELFunctions.class) {
+                return nativeHelper.readConfiguration();
+            }
+        } catch (IOException e) {
+            throw communicationFailure(e);
         }
     }
 
     @Override
     public int writeConfiguration(PELConfigInstrument config) throws IOException {
-        synchronized (PELFunctions.class) {
-            return nativeHelper.writeConfiguration(config);
+        try {
+            synchronized (PELFunctions.class) {
+                return nativeHelper.writeConfiguration(config);
+            }
+        } catch (IOException e) {
+            throw communicationFailure(e);
         }
     }
 
     @Override
     public StorageStatus getStorageStatus() throws IOException {
-        // An IOException from the native call is rethrown with the same message as the other
-        // communication failures.
+        // An IOException from the native call is wrapped the same way as every other
+        // communication failure of this configurator.
         try {
             synchronized (PELFunctions.class) {
                 int sdcardStatus = this.nativeHelper.getPELSDCardStatus();
                 return StorageStatus.fromCode(sdcardStatus);
             }
         } catch (IOException e) {
-            throw new IOException("Error communicating with device", e);
+            throw communicationFailure(e);
         }
     }
 
@@ -103,7 +127,13 @@
                 throw new FormatStorageException(status);
             }
 
-            return nativeHelper.formatPELSDCard();
+            // Only the format command is wrapped here: getStorageStatus has already wrapped its
+            // own failure, and the refusal above must reach the caller as it is.
+            try {
+                return nativeHelper.formatPELSDCard();
+            } catch (IOException e) {
+                throw communicationFailure(e);
+            }
         }
     }
 
@@ -176,9 +206,13 @@
 
     @Override
     public PELConfigInstrument cancelRecording() throws IOException {
-        synchronized (PELFunctions.class) {
-            // Returns the configuration the helper reports after stopping.
-            return nativeHelper.stopPELRecording();
+        try {
+            synchronized (PELFunctions.class) {
+                // Returns the configuration the helper reports after stopping.
+                return nativeHelper.stopPELRecording();
+            }
+        } catch (IOException e) {
+            throw communicationFailure(e);
         }
     }
 }
